A leaderboard row carries a player's wins and games, but nothing that turns them into the figures the board actually shows: how many games were lost and what share were won. Every screen that wants a win rate has to divide wins by games itself. That invites integer-division mistakes, a divide-by-zero for players with no games, and different rounding on different screens. The row should offer losses and win rate directly, as a whole percentage, as a fraction and as display text. A player with no games should get a sensible result rather than an error.

Today the row is a plain value holder. The constructor copies rank, userId, displayName, rating, avatarId, wins, games and vip into final fields, then mirrors some of them under the alternative names the composables read (a, b, name, score, detail, highlighted, level, title, iconKey, points). Wins and games are stored as raw ints and nothing is derived from them. The rank row in the coins screen already reads item.games and item.wins into locals, so a caller is already assembling per-player statistics from the two counts. Any win rate it shows has to be computed at the call site.

That is where the weakness lies. With both values as int, the obvious expression wins / games truncates to 0 for every player below 100%. When games is 0, integer division throws. If two screens each compute the figure, one may round and the other truncate. The row is the natural owner of this arithmetic, because it already holds both inputs and is immutable.

I want two new derived fields next to the existing ones and two small methods. The field losses is games minus wins, floored at 0. The field winRatePercent is the whole percentage of games won, rounded down. The method winRate() returns the same share as a double between 0.0 and 1.0, for progress bars. The method winRateLabel() returns text such as "58%", or "-" for a player with no games. I compute both fields once in the constructor, the same way the mirrored names are filled. The method values are cheap to derive on each call. A private static helper, percentOf, holds the percentage rule so the constructor stays a list of assignments.

I considered computing the percentage lazily in a method only. Public final fields fit the style here better, though, since every other view of the row is a field. A caller reading item.winRatePercent matches how it already reads item.points. I also considered leaving equals and hashCode alone versus extending them. The new values derive entirely from wins and games, which both methods already compare, so they need no change. The toString text stays as it is.

Edge cases decide the exact rules. If games is 0 or negative, the percentage and winRate() are 0 and the label is "-". This keeps "no games yet" distinct from "0%". Server data can be inconsistent, for example more wins than games, so the helper clamps wins into the range 0 to games before dividing. The percentage then never leaves 0 to 100. The multiplication by 100 is done in long so a very large wins count cannot overflow an int. Losses use Math.max(0, games - wins) for the same reason as the clamp: a negative loss count would be nonsense on screen.

Some examples. With wins 7 and games 12, nothing is available today beyond the raw 7 and 12. Afterwards, losses is 5 and winRatePercent is 700 / 12 = 58. winRate() gives about 0.583 and winRateLabel() gives "58%". With wins 0 and games 0, a naive 0 / 0 at a call site throws today. Afterwards, losses is 0, winRatePercent is 0, winRate() is 0.0 and the label is "-". With wins 15 and games 12, losses is 0, the percentage is capped at 100 and winRate() is 1.0.

Nothing that exists changes. The constructor signature, every existing field and the mirrored names keep their values, so StateMapper's construction and the reads in the composables, the period list and the rank row compile and behave as before. The header comment gains a sentence about the derived values. A short comment by the new fields states the rounding and the zero-games rule, so callers know the percentage is floored.

A test should pin down the 7-of-12 case (58, 5 losses, "58%"), the zero-games case (0, 0, "-"), the inconsistent 15-of-12 case (100, 0 losses, 1.0), and a perfect 12-of-12 row at exactly 100. It should also check that two rows built from the same arguments are still equal and hash alike.

@@ -1,5 +1,6 @@
 // One row of a leaderboard: rank, player (user id, display name, avatar id), rating, wins, games
-// and whether the player is VIP (also read under the names the board composables use).
+// and whether the player is VIP (also read under the names the board composables use), plus the
+// losses and win rate derived from wins and games so the screens do not each work them out.
 package unnamed;
 
 public final class LeaderboardRow {
@@ -11,6 +12,10 @@
     public final int wins;
     public final int games;
     public final boolean vip;
+    // Derived from wins and games: losses = games - wins (never below 0), winRatePercent = wins as a
+    // whole percentage of games, rounded down and kept within 0 to 100 (0 when no games were played).
+    public final int losses;
+    public final int winRatePercent;
     // Other names: a = rank, b = userId, name = displayName, score = rating, detail = avatarId,
     // highlighted = vip (VIP rows are marked).
     public final int a;
@@ -35,6 +40,8 @@
         this.wins = wins;
         this.games = games;
         this.vip = vip;
+        this.losses = Math.max(0, games - wins);
+        this.winRatePercent = percentOf(wins, games);
         this.a = rank;
         this.b = userId;
         this.name = displayName;
@@ -45,6 +52,28 @@
         this.title = displayName;
         this.iconKey = avatarId;
         this.points = rating;
+    }
+
+    // Share of games won, from 0.0 to 1.0; 0.0 when no games were played.
+    public double winRate() {
+        if (games <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) wins / games));
+    }
+
+    // Win rate as text for the board, such as "58%", or "-" when no games were played.
+    public String winRateLabel() {
+        return games <= 0 ? "-" : winRatePercent + "%";
+    }
+
+    // Whole percentage of games won, rounded down and kept within 0 to 100.
+    private static int percentOf(int wins, int games) {
+        if (games <= 0) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(wins, 0), games);
+        return (int) ((long) counted * 100 / games);
     }
 
     @Override
